readCode and readMessage repeat the same read-with-fallback logic. Each one declares a local holding the fallback, calls the connection inside a try, logs an IOException with Log.w and returns the local. The only differences are the connection call, the fallback value and the log text. Any further status-line field would copy this block a third time, and the copies could easily drift apart in how they treat a failed read. How a failed status read is handled should be defined in one place. The public signatures, the 401 and null fallbacks and the logged texts must stay exactly as they are today.

Today readCode and readMessage are built the same way. readCode starts with code set to 401 and overwrites it with urlConnection.getResponseCode() inside a try. If that call throws an IOException, it logs "Exception getting resposneCode from urlConnection" at warning level with the exception and returns whatever code holds. readMessage does the same with msg starting at null, urlConnection.getResponseMessage() as the call and "Exception getting responseMessage from urlConnection" as the log text. readResponse relies on both methods to swallow IOException, so that a broken status line never stops it from going on to readBody. Only the body read is allowed to propagate.

The repetition is the weakness. The policy "an IOException here means log and use the fallback" is written twice. Nothing ties the two copies together. If someone later narrows or widens the catch in one of them, the other silently keeps the old behaviour.

I want one private generic helper that takes the connection, a small reader that performs the single risky call, the fallback value and the log message. It returns the reader's result, or logs and returns the fallback on IOException. The reader is a private interface nested in the class, with one method that takes the HttpURLConnection and may throw IOException. readCode and readMessage then each shrink to one call that supplies their call, their fallback and their exact existing message.

I considered two other shapes. One passes a flag or enum naming the field and switches inside the helper, but that keeps the field-specific calls inside the shared method and brings a switch back. The other merges both reads into one method that returns a pair, which would break the public readCode and readMessage signatures. Code elsewhere may call those directly, since both are public. The reader interface keeps each field's call next to the method that owns it and leaves the signatures alone.

The file uses no lambdas, and I can't be sure of the language level the project builds with. So the readers are anonymous classes with @Override, which works on any Java version the Android toolchain accepts. It costs a few lines over a lambda, but it matches the style of the file.

Types need care. For readCode the reader is parameterised with Integer. getResponseCode returns a primitive that gets boxed, and the fallback 401 is boxed too, so the helper never returns null. The unboxing back to int in readCode's return is safe. For readMessage the type is String and the fallback is a plain null literal. Java infers T as String from the reader argument, so no cast is needed. The method's Javadoc, "Returns null when the message can't be read or the server sent none", stays true: a read failure gives the null fallback, and a server that sent no message makes getResponseMessage itself return null, which the helper passes through.

The log texts must not change, including the "resposneCode" misspelling. Someone may be filtering logs on those strings, and correcting the spelling is not what this work is about. Each caller passes its current literal as the failure message, and the helper hands it to Log.w with LOG_TAG and the exception, exactly as the two catch blocks do now. The comment "falls back to 401 if the code can't be read" stays above readCode and is still accurate, because 401 is what readCode passes as its fallback. The readResponse Javadoc also remains correct unchanged.

Only IOException is caught in the current lines, and only IOException is caught in the helper. A RuntimeException from the connection propagates both before and after. The interface method declares IOException, so the anonymous readers can call getResponseCode and getResponseMessage without their own try blocks.

Two examples. First, a connection where getResponseCode returns 200 and getResponseMessage returns "OK". Today readCode gives 200 and readMessage gives "OK" with nothing logged. With the helper, the readers return 200 and "OK", the catch is never entered, and the same values come back. Second, a connection whose getResponseCode and getResponseMessage both throw IOException. Today readCode logs its warning and returns 401, and readMessage logs its own warning and returns null. With the helper, each reader throws, the helper logs the same message the old catch blocks logged and returns the supplied fallback, which is 401 for the code and null for the message. readResponse then goes on to readBody just as before.

A test should pin these two cases with a small HttpURLConnection subclass, one that answers normally and one that throws IOException from both status methods. It should check that readCode and readMessage return 200 and "OK" in the first case and 401 and null in the second, and that readResponse still builds a SimpleHttpResponse carrying those values alongside the body. A further case where getResponseMessage returns null while the code succeeds would confirm that a missing message still comes back as null without any warning being logged.

@@ -25,6 +25,13 @@
 
     private static final String LOG_TAG = SimpleHttpResponse.class.getSimpleName();
 
+    /**
+     * Reads one piece of the status line from a connection, which may fail with an IOException.
+     */
+    private interface StatusLineReader<T> {
+        T read(HttpURLConnection urlConnection) throws IOException;
+    }
+
     protected static InputStream getResponseInputStream(URLConnection urlConnection) throws IOException {
         // The choice rests only on the Content-Encoding header, compared case-insensitively. A
         // missing header gives null, which equalsIgnoreCase treats as not gzip.
@@ -47,13 +54,12 @@
 
     public static int readCode(HttpURLConnection urlConnection) {
         // falls back to 401 if the code can't be read
-        int code = 401;
-        try {
-            code = urlConnection.getResponseCode();
-        } catch (IOException e) {
-            Log.w(LOG_TAG, "Exception getting resposneCode from urlConnection", e);
-        }
-        return code;
+        return readStatusLine(urlConnection, new StatusLineReader<Integer>() {
+            @Override
+            public Integer read(HttpURLConnection connection) throws IOException {
+                return connection.getResponseCode();
+            }
+        }, 401, "Exception getting resposneCode from urlConnection");
     }
 
     protected static byte[] readInputStream(InputStream inputStream) throws IOException {
@@ -72,13 +78,26 @@
      * Returns null when the message can't be read or the server sent none.
      */
     public static String readMessage(HttpURLConnection urlConnection) {
-        String msg = null;
+        return readStatusLine(urlConnection, new StatusLineReader<String>() {
+            @Override
+            public String read(HttpURLConnection connection) throws IOException {
+                return connection.getResponseMessage();
+            }
+        }, null, "Exception getting responseMessage from urlConnection");
+    }
+
+    /**
+     * Runs the reader against the connection and returns what it reads. An IOException is logged
+     * with failureMessage and answered with fallback, so callers always get a value.
+     */
+    private static <T> T readStatusLine(HttpURLConnection urlConnection, StatusLineReader<T> reader,
+            T fallback, String failureMessage) {
         try {
-            msg = urlConnection.getResponseMessage();
+            return reader.read(urlConnection);
         } catch (IOException e) {
-            Log.w(LOG_TAG, "Exception getting responseMessage from urlConnection", e);
+            Log.w(LOG_TAG, failureMessage, e);
+            return fallback;
         }
-        return msg;
     }
 
     /**
